A subscriber that turns on error hints has no say in how a connectivity problem is presented. Being offline, or failing to reach the server, always starts a dialog activity on top of whatever the user is doing. That is too heavy for secondary requests, where a short toast would be enough, and today the only way around it is to override the error handling and repeat its checks. Let each subscriber choose a toast for these network hints, with the same texts. Subscribers that do not ask for it, in Kotlin or Java, must keep the dialog.

With `showHint` set, `onError` has two branches for connectivity trouble. The first runs when `NetworkUtils.isNetworkAvailable` returns false, the second when the device is online but the exception is an `UnknownHostException`, `NetworkErrorException`, `MyNetworkException` or `HttpResponseErrorException`. Both call `startActivity` with an intent for `GlobalDialogActivity`, and only the string resource differs. A `BizErrorException` raised while online gets a toast instead. So the class already has a light and a heavy way to show a message, but the heavy one is fixed for every network problem.

The only constructor parameter is `showHint`, which decides whether hints appear at all and not what form they take. A presenter that wants a quieter hint has to override `onError` and repeat both the connectivity check and the list of exception types. Several subscribers in the app already override `onError` for their own purposes, but copying this classification just to change the presentation would let the copies drift apart. The choice belongs next to `showHint`, because it is known when the subscriber is created.

I add a second Boolean constructor property, `networkHintAsToast`, defaulting to false. It comes after `showHint`, so a single positional argument keeps its meaning. The constructor already has `@JvmOverloads`, so Java code can still use the no-argument and one-argument forms and also gets a two-argument form. I considered an overridable method that displays the hint, but every subscriber wanting a toast would then have to write the same body. An enum of presentation styles would be more than two alternatives need.

Putting the new condition into both branches would duplicate it along with the intent code, so I move the presentation into one private function, `showNetworkHint`, which takes the string resource id. The two branches then only decide which text applies. The function reads `BaseApplication.context`, returns at once if it is null, resolves the text, and either calls `ToastUtil.show` or starts the dialog with the same intent arguments as before, including the 0. The null case keeps its current result for the dialog, and the toast form follows the same rule.

Take a `BizErrorException` that arrives while the device is offline. Under the present lines, `DefaultSubscriber(true)` starts the dialog with the `network_disconneted` text, because connectivity is checked before the exception type. Under the new lines the same construction still does that, while `DefaultSubscriber(true, true)` shows the `network_disconneted` text as a toast. For an `UnknownHostException` while online, the first form starts the dialog with `network_bad` and the second shows a toast with `network_bad`. In neither case does the exception's own message replace the network text.

Two limits need to be written down. The new property has no effect when `showHint` is false, since no hint is shown then, and the class comment should say so. A toast also normally needs a thread with a looper, so a subscriber choosing this form should receive its errors on the main thread. That is probably already the case for hinting subscribers, because the `BizErrorException` branch shows a toast too. The comment on `onError` says that every offline error shows the disconnected dialog, which stops being true in general, so it has to speak of a hint instead. The header comment needs the new choice as well.

Tests should cover both network branches with `networkHintAsToast` false and true, checking that exactly one of dialog and toast appears and that the text matches the branch. They should also pin that the one-argument form still starts the dialog, that a null application context shows no network hint in either form, and that an online `BizErrorException` still shows its own message as a toast whatever the new property says.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber whose onNext and onCompleted do nothing, so subclasses override only what
  * they need. All error handling lives here. With showHint false, errors are only logged with their
  * stack trace. With showHint true, the device's connectivity is checked first, and the exception
- * type then chooses between a network dialog, a toast or a debug log.
+ * type then chooses between a network hint, a toast or a debug log. The network hint is a dialog
+ * unless the subscriber asks for a toast.
  */
 package com.torravel.foreign.base
 
@@ -19,34 +20,33 @@
 import rx.Subscriber
 import java.net.UnknownHostException
 
-open class DefaultSubscriber<T> @JvmOverloads constructor(val showHint: Boolean = false) : Subscriber<T>() {
+/**
+ * @param showHint whether errors are shown to the user instead of only being logged
+ * @param networkHintAsToast whether connectivity problems are shown as a toast instead of a dialog.
+ * It has no effect when showHint is false. As with the other toasts, onError should then be called
+ * on the main thread.
+ */
+open class DefaultSubscriber<T> @JvmOverloads constructor(
+        val showHint: Boolean = false,
+        val networkHintAsToast: Boolean = false) : Subscriber<T>() {
 
     override fun onCompleted() {
     }
 
     /**
      * Connectivity is checked before the exception type, so while offline every error, even a
-     * BizErrorException, shows the disconnected dialog.
+     * BizErrorException, shows the disconnected hint.
      */
     override fun onError(e: Throwable) {
         if (showHint) {
             val context = BaseApplication.context
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                // If the application context is null, no dialog is started.
-                context?.apply {
-                    startActivity(
-                            GlobalDialogActivity.Companion.newIntent(this,
-                                    0, context.resources.getString(R.string.network_disconneted)))
-                }
+                showNetworkHint(R.string.network_disconneted)
             } else if (e is BizErrorException) {
                 ToastUtil.show(context, e.message)
             } else if (e is UnknownHostException || e is NetworkErrorException
                     || e is MyNetworkException || e is HttpResponseErrorException) {
-                context?.apply {
-                    startActivity(
-                            GlobalDialogActivity.Companion.newIntent(this,
-                                    0, context.resources.getString(R.string.network_bad)))
-                }
+                showNetworkHint(R.string.network_bad)
             } else if (e is UrlInterceptException) {
                 // Even with hints enabled, this exception type is only logged and nothing is shown
                 // to the user.
@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Shows a connectivity problem as a toast if networkHintAsToast is set, otherwise as a dialog.
+     * If the application context is null, nothing is shown.
+     */
+    private fun showNetworkHint(messageId: Int) {
+        val context = BaseApplication.context ?: return
+        val message = context.resources.getString(messageId)
+        if (networkHintAsToast) {
+            ToastUtil.show(context, message)
+        } else {
+            context.startActivity(
+                    GlobalDialogActivity.Companion.newIntent(context, 0, message))
+        }
+    }
+
     override fun onNext(n: T) {
     }
 }
